A buffering sink holds back whatever does not fill a complete segment until someone calls flush or close. Code that sends short messages therefore has to flush after each one, which also flushes the sink underneath, or accept that a small tail sits in memory for an unbounded time. Let whoever creates the sink say how many leftover bytes may stay buffered after a write. Once the leftover exceeds that number, everything buffered should go to the underlying sink, without flushing it. Reject negative numbers. Sinks created the way they are today must behave exactly as now.

The whole decision about what leaves the buffer after a write sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and hands that many bytes to the sink, and if the answer is 0 the sink is not called. The class comment says that every write method appends and then goes through this method, so it is the one point where bytes move on their own. Whatever lies beyond the last complete segment waits for flush or close.

That is a good default for bulk output, because the sink gets large writes. It is awkward for a producer of short records. Its only way to move a tail is flush, and flush also asks the sink to flush, which is a stronger and probably more expensive request than passing the bytes down one layer. There is nothing between "complete segments only" and "everything, and flush below as well".

I want a bound on the tail, chosen when the object is constructed. I call it tailLimit: the largest number of bytes past the last complete segment that may stay buffered once emitCompleteSegments has run. I measure the tail and not the whole buffered size because complete segments leave in that call anyway, so the tail is the only part that the present code holds back.

The rule becomes: take the complete segment count as before, and if size minus that count is greater than tailLimit, use the full size instead. There is still a single sink.write per call. Writing the segments first and the tail in a second call would give the same bytes, but it would make the sink handle a small extra write for no benefit.

Take a limit of 16 and a 20-byte array written to an empty buffer, and assume the buffer reports no complete segment for so little data. Today byteCount is 0 and the sink hears nothing. With the limit, 20 - 0 is greater than 16, so byteCount becomes 20 and the sink receives all of it. A 4-byte writeInt on the same empty object gives 4 > 16, which is false, so those bytes wait. After four more such writes the tail is 20 and all 20 go out together.

For a larger case, suppose the buffer holds 10000 bytes and reports 8192 as complete. Today 8192 are forwarded and 1808 stay. With a limit of 1000 the tail is too long and 10000 go out in one write. With a limit of exactly 1808 the comparison is false and the result is the same as today. I choose strictly greater because the number then reads as what it says: how many bytes may remain.

The edges fall out of the same comparison. A limit of 0 means no tail ever stays, so each non-empty write reaches the sink at once. An empty buffer gives 0 > 0, which is false, so the existing byteCount > 0L check still keeps zero-length writes away from the sink. A negative limit has no meaning, since even an empty tail would exceed it, so the constructor refuses it with IllegalArgumentException. The existing one-argument constructor passes Long.MAX_VALUE, which no tail can exceed, so its callers keep the behaviour they have.

I considered putting the check into each write method, but that repeats it everywhere and makes it easy to forget in the next one. I also considered a separate method that pushes everything without flushing. That would leave each producer to call it at the right moments, which is the chore I am trying to remove. A setter would permit changes halfway through, but it raises the question of what happens to a tail that is already too long. A final field avoids that, and being public it matches how sink is exposed.

Several comments stop being accurate and have to move with the code. The class comment says only complete segments are forwarded and any tail waits. The comment on emitCompleteSegments says a count of 0 means no sink call, which no longer holds when the tail is over the limit. The remark in flush contrasts itself with emitCompleteSegments by saying that it includes the partial tail; the true difference is now that flush does so regardless of length. The new documentation also has to say that exceeding the limit does not flush the sink, because a reader could easily assume it does.

Tests should use a recording sink that consumes what it is given. They should pin down that a tail of exactly the limit stays, that one byte more sends everything in a single write, that a limit of 0 forwards a single byte immediately, and that the sink's flush is never called along the way. One test should check that -1 is rejected, and another that the one-argument constructor still keeps a short tail until flush.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes in memory before handing them to a ByteOutput. Each write method appends to
- * bufferField and then calls emitCompleteSegments, which forwards to the sink only the byte count
- * the buffer reports as complete segments. Any remaining tail stays buffered until flush or close
- * pushes the full size. Once closed is set, every method except isOpen, timeLimit, toString and
+ * bufferField and then calls emitCompleteSegments, which forwards to the sink the byte count the
+ * buffer reports as complete segments. A remaining tail of up to tailLimit bytes stays buffered
+ * until a later write completes or outgrows it, or until flush or close pushes the full size. A
+ * longer tail is forwarded together with the complete segments, without flushing the sink. By
+ * default the tail has no limit. Once closed is set, every method except isOpen, timeLimit, toString and
  * close throws IllegalStateException.
  */
 package app.launcher;
@@ -141,9 +143,12 @@
    }
 
    /**
-    * Callers can also invoke this directly to push complete segments. When
-    * completeSegmentByteCount returns 0, the sink is not called at all, so it never sees a
-    * zero-length write.
+    * Callers can also invoke this directly to push complete segments. If more than tailLimit bytes
+    * would remain after them, the whole buffer is pushed instead. The sink is not flushed in
+    * either case.
+    *
+    * When completeSegmentByteCount returns 0 and the tail is within the limit, the sink is not
+    * called at all, so it never sees a zero-length write.
     */
    public final BufferedOutput emitCompleteSegments() {
       if (this.closed) {
@@ -151,6 +156,13 @@
       } else {
          DataBuffer buffer = this.bufferField;
          long byteCount = buffer.completeSegmentByteCount();
+         long size = buffer.size;
+         // A tail over the limit goes out in the same sink write as the complete segments before
+         // it. A tail of exactly tailLimit bytes stays buffered.
+         if (size - byteCount > this.tailLimit) {
+            byteCount = size;
+         }
+
          if (byteCount > 0L) {
             this.sink.write(buffer, byteCount);
          }
@@ -164,8 +176,8 @@
       if (this.closed) {
          throw new IllegalStateException("closed");
       } else {
-         // Unlike emitCompleteSegments, this writes the entire buffered size, partial tail
-         // included, before asking the sink to flush.
+         // Unlike emitCompleteSegments, this always writes the entire buffered size, however short
+         // the partial tail is, before asking the sink to flush.
          DataBuffer buffer = this.bufferField;
          long size = buffer.size;
          if (size > 0L) {
@@ -211,11 +223,28 @@
    }
 
    /**
+    * Sets no limit on the tail, so an incomplete segment stays buffered until later writes
+    * complete it or until flush or close.
+    */
+   public BufferingSink(ByteOutput sink) {
+      this(sink, Long.MAX_VALUE);
+   }
+
+   /**
     * The sink reference is kept as given, and a new DataBuffer is created for each instance.
-    */
-   public BufferingSink(ByteOutput sink) {
-      this.sink = sink;
-      this.bufferField = new DataBuffer();
+    *
+    * tailLimit is the largest number of bytes past the last complete segment that may stay
+    * buffered after a write. With 0, every write reaches the sink at once. A negative value throws
+    * IllegalArgumentException.
+    */
+   public BufferingSink(ByteOutput sink, long tailLimit) {
+      if (tailLimit < 0L) {
+         throw new IllegalArgumentException("tailLimit < 0: " + tailLimit);
+      } else {
+         this.sink = sink;
+         this.bufferField = new DataBuffer();
+         this.tailLimit = tailLimit;
+      }
    }
 
    // Rethrows any throwable without declaring it.
@@ -233,4 +262,9 @@
     */
    public boolean closed;
    public final ByteOutput sink;
+   /**
+    * The most bytes emitCompleteSegments leaves buffered. It is never negative, and Long.MAX_VALUE
+    * means that there is no limit.
+    */
+   public final long tailLimit;
 }
